When the automatic recovery in SafeExecutor switches the transport's client type and the retry still fails, the switched type stays in the shared transport setting. Every later call in the session then runs with a type that has just been shown not to help. Callers that would rather leave the transport as they found it have no way to ask for that.

I want an opt-in variant of the recovery call that puts the previous client type back when the retry fails, while still reporting the retry's error. The existing two-argument call must behave exactly as it does today.

runWithRecovery makes a probe call to ServiceApi.getTime. If the error is an invalid-client-type error, it reads the server's preferred type from the exception and compares it with the current type from TransportManager. If the preferred type is supported and differs from the current one, it calls setClientType(preferredType) and retries through runChecked. The comment just above that call says what follows from this: the new type stays in effect for later calls even if the retry fails. That is a deliberate default, but it is the only behaviour on offer. A caller that gets a failed recovery is left with a transport whose shared state has changed for no gain, and it cannot undo that, because the previous type is held in a local variable inside the method.

The cause is simply that clientType is captured, used once for the equality check, and then dropped. The method already has what it needs to restore the old type. Nothing in its signature lets a caller ask for that.

I will keep the two-argument runWithRecovery and have it delegate to a new three-argument form with restoreOnFailure set to false. Both importer and statement-export callers use the two-argument form, so they get exactly what they get today: same probe, same message key formatting, same switch, same persistence of the switched type. The three-argument form holds the real logic. When restoreOnFailure is true, the retry runs inside a try block. On any Exception from it, the method sets the client type back to the captured clientType and rethrows the same exception object. The reported error is therefore unchanged, whether it is the formatted pattern message or some unrelated failure that runChecked passed through.

I considered always restoring on failure. That would change a behaviour the file documents and that other code may rely on: a later call might succeed under the new type for reasons the probe does not show. A boolean parameter keeps the decision with the caller. I also considered resetting the type in a finally block. That would undo a successful switch as well, which defeats the recovery. So the reset belongs only on the failure path.

Some edge cases. If the retry fails with an error that is not about the client type, the type is still restored, since the switch did not help either way. I catch Exception rather than Throwable, so an Error passes through without a restore; that matches how the file already treats failures. The rethrow needs no throws clause, because the method keeps @SneakyThrows and runChecked declares no checked exceptions. The early exit, taken when the preferred type is unsupported or equals the current one, never touches the transport, so there is nothing to restore there. If getClientType can return null, restoring it passes null back to setClientType. That is probably acceptable, since it was the state before the call, but it still has to be checked against TransportManager. The two-argument method no longer needs @SneakyThrows because it only delegates, so I drop that annotation from it.

The comment above setClientType is false as soon as the flag exists, so I reword it to say the type persists only when restoreOnFailure is not set. The header comment at the top of the file gets one more sentence describing the variant. The new method gets a short comment in the same language as its neighbour.

Take an example. The current type is X, the server's preferred type is Y, Y is supported, and the retry fails with the invalid-type error again. Today, and with the two-argument call, the caller receives the formatted key_cannot_import_doc message and the transport stays at Y. With restoreOnFailure true, the caller receives the same message and the transport reads X again. If the retry succeeds, both forms leave the transport at Y and return normally.

A test should stub the probe to fail twice and assert three things: the transport type is back to the original with the flag set, it is still the preferred type without the flag, and the same exception instance reaches the caller. A second case should stub success on retry and confirm the switched type stays under both settings.

@@ -3,7 +3,8 @@
  * localised message naming the signing key and its container. runWithRecovery tries once more
  * after switching the transport's client type to the one taken from the error. It switches only
  * when that type is supported and differs from the current one. The retry goes through runChecked,
- * so a second failure is reported rather than retried.
+ * so a second failure is reported rather than retried. A variant of runWithRecovery can put the
+ * previous client type back when that retry fails, so a failed recovery leaves the transport as it was.
  */
 package com.melrinia.autoclient.support;
 
@@ -40,8 +41,16 @@
      * То же, что runChecked, но при ошибке неверного типа клиента переключает тип
      * на предложенный сервером и повторяет вызов.
      */
+    public static void runWithRecovery(SignKey key, String pattern) {
+        runWithRecovery(key, pattern, false);
+    }
+
+    /*
+     * То же, что runWithRecovery, но при restoreOnFailure = true возвращает прежний
+     * тип клиента, если повторный вызов тоже завершился ошибкой.
+     */
     @SneakyThrows
-    public static void runWithRecovery(SignKey key, String pattern) {
+    public static void runWithRecovery(SignKey key, String pattern, boolean restoreOnFailure) {
         try {
             ServiceApi.getTime();
         } catch (Exception ex) {
@@ -58,10 +67,21 @@
                         key.toString(), key.getContainerName() }));
             }
 
-            // This changes the shared TransportManager setting, so the new type stays in effect
-            // for later calls even if the retry fails.
+            // This changes the shared TransportManager setting. Unless restoreOnFailure is set,
+            // the new type stays in effect for later calls even if the retry fails.
             TransportManager.getInstance().setClientType(preferredType);
-            runChecked(key, pattern);
+            if (!restoreOnFailure) {
+                runChecked(key, pattern);
+                return;
+            }
+            try {
+                runChecked(key, pattern);
+            } catch (Exception retryEx) {
+                // Put the previous type back so a failed recovery leaves the transport as it was;
+                // the retry's exception is still reported unchanged.
+                TransportManager.getInstance().setClientType(clientType);
+                throw retryEx;
+            }
         }
     }
 }
